An event can only be added to or replaced wholesale today. To take a single item off a day, a caller has to rebuild the whole list and call setEvent again, and it must already know what the 0–9 codes turn into. Please make it possible to remove events directly. The removal should accept the same numbers that adding accepts: a code from 0 to 9 removes the numbers it stands for, and any other value is removed as given. After the call, none of those numbers should remain in the list. Unknown numbers should be ignored.

Right now the class only lets the list grow or be replaced. addEvent walks its arguments in order. Values from 0 to 9 go to setUpdateEventNumber, which appends one or two numbers from a fixed table straight onto _eventList, and every other value is appended unchanged. setEvent calls clear() and then addEvent. There is nothing that takes one event back out. A screen that wants to drop one item has to read getEvents, work out the rest, and pass everything back through setEvent. That is awkward for the 0–9 codes in particular, because once addEvent(3) has run the list holds 31 and 32, not 3.

What I want is a public removeEvent(int... eventNumbers) that mirrors addEvent. Ideally it reads the translation from the same table. The trouble is that setUpdateEventNumber cannot be reused as it stands, because every branch writes directly into _eventList. I see three options. The first is to copy the switch into the new method, but then two copies of the table could drift apart. The second is a trick: note the list size, call addEvent, read back the tail with subList, clear that tail and then remove the values. It works, but it changes the real list for a moment and is hard to follow. The third is to let setUpdateEventNumber write into a list that the caller passes in. I take the third. addEvent passes _eventList, so its behaviour does not change, and removeEvent passes a scratch list of targets. The table stays in one place and keeps its order.

So setUpdateEventNumber gains a second parameter, final List<Integer> target, and each _eventList.add in the switch becomes target.add. The javadoc and the inline comment change with it. That comment should say the method appends to target, and that addEvent and removeEvent both pass only values from 0 to 9. The default branch is still unreachable from both callers, because both check the same range before calling it.

removeEvent builds an ArrayList<Integer> of targets with the same range check that addEvent uses. In-range codes are expanded through the table, and other values are added as given, negatives included. Then it calls _eventList.removeAll(targets). removeAll compares with equals, so boxed Integers match by value.

I have to choose between removing every occurrence and removing only the first. addEvent keeps duplicates, so a number can appear twice. The intent of "remove this event from the day" is that it no longer shows. The monthly views probably iterate getEvents and draw each entry, so leaving a second copy behind would look as if the removal failed. I remove all occurrences and say so in the method comment. Numbers that are absent are simply not matched, and a call with no arguments gives an empty target list, so nothing changes.

Here are two examples. Starting from addEvent(3, 40, 1), the list is [31, 32, 40, 20]. Today there is no direct way to drop the code-3 entries. With the new method, removeEvent(3) leaves [40, 20]. If the list is [40, 21, 40] and we call removeEvent(40), the result is [21]. Calling removeEvent(31) on [31, 32] removes only 31, because 31 is outside 0–9 and is taken literally. This matches how addEvent(31) stores 31 literally.

Callers see no other difference. addEvent, setEvent and getEvents keep their signatures and results, and setUpdateEventNumber is private. Two comments need updating so they stay true. The header comment at the top of the file should mention that removeEvent takes numbers off using the same table. The comment in getEvents says the view reflects later adds and clears, and it now also reflects removals. The unmodifiable view is still a live view, so a list that was fetched earlier shows the removal.

A test should check these cases. removeEvent(3) after addEvent(3, 40, 1) gives [40, 20]. Duplicates of a literal value all go. Removing a code whose numbers are absent leaves the list unchanged. removeEvent() with no arguments changes nothing. A view from getEvents taken before the removal reflects it afterwards. The test should also confirm that addEvent still produces [31, 32, 40, 20] after the refactor of the table method.

@@ -2,7 +2,8 @@
  * Holds an ordered list of integer event numbers on top of the ScheduledEntity base. addEvent does
  * all adding: numbers 0 to 9 are translated into one or two other numbers by a fixed table, and
  * every other value is appended unchanged. setEvent clears the list first and then goes through
- * the same path, and getEvents exposes the list read-only.
+ * the same path, removeEvent takes numbers off again using the same table, and getEvents exposes
+ * the list read-only.
  */
 package jp.co.obraria.apps.lifestyle.cal.entity;
 
@@ -51,8 +52,8 @@
      * @return 予定リスト
      */
     public List<Integer> getEvents() {
-        // Returns a read-only view, not a copy, so it reflects later adds and clears on this
-        // object, and any attempt to modify it throws UnsupportedOperationException.
+        // Returns a read-only view, not a copy, so it reflects later adds, removals and clears on
+        // this object, and any attempt to modify it throws UnsupportedOperationException.
         return Collections.unmodifiableList(_eventList);
     }
 
@@ -67,7 +68,7 @@
         // with no arguments changes nothing.
         for (int eventNumber : eventNumbers)  {
             if ((0 <= eventNumber) && (eventNumber <= 9)) {
-                setUpdateEventNumber(eventNumber);
+                setUpdateEventNumber(eventNumber, _eventList);
             } else {
                 _eventList.add(eventNumber);
             }
@@ -75,57 +76,78 @@
     }
 
     /**
+     * 予定を削除します。
+     *
+     * @param eventNumbers 予定
+     */
+    public void removeEvent(int... eventNumbers) {
+        // Uses the same translation as addEvent, so removeEvent(3) drops 31 and 32, and every
+        // occurrence of each resulting number is removed. Numbers that are not in the list are
+        // ignored, and a call with no arguments changes nothing.
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        for (int eventNumber : eventNumbers) {
+            if ((0 <= eventNumber) && (eventNumber <= 9)) {
+                setUpdateEventNumber(eventNumber, targets);
+            } else {
+                targets.add(eventNumber);
+            }
+        }
+        _eventList.removeAll(targets);
+    }
+
+    /**
      * 0〜9 の予定番号を、対応する予定番号に置き換えて追加します。
      *
      * @param eventNumber 予定番号
+     * @param target 追加先リスト
      */
-    private void setUpdateEventNumber(final int eventNumber) {
-        // Appends in the table's fixed order, so 0 adds 11 and then 12; addEvent only passes
-        // values from 0 to 9.
+    private void setUpdateEventNumber(final int eventNumber, final List<Integer> target) {
+        // Appends to target in the table's fixed order, so 0 adds 11 and then 12; addEvent and
+        // removeEvent only pass values from 0 to 9.
         switch (eventNumber) {
             case 0: {
-                _eventList.add(11);
-                _eventList.add(12);
+                target.add(11);
+                target.add(12);
                 break;
             }
             case 1: {
-                _eventList.add(20);
+                target.add(20);
                 break;
             }
             case 2: {
-                _eventList.add(28);
+                target.add(28);
                 break;
             }
             case 3: {
-                _eventList.add(31);
-                _eventList.add(32);
+                target.add(31);
+                target.add(32);
                 break;
             }
             case 4: {
-                _eventList.add(17);
-                _eventList.add(18);
+                target.add(17);
+                target.add(18);
                 break;
             }
             case 5: {
-                _eventList.add(15);
-                _eventList.add(16);
+                target.add(15);
+                target.add(16);
                 break;
             }
             case 6: {
-                _eventList.add(21);
+                target.add(21);
                 break;
             }
             case 7: {
-                _eventList.add(22);
-                _eventList.add(23);
+                target.add(22);
+                target.add(23);
                 break;
             }
             case 8: {
-                _eventList.add(19);
+                target.add(19);
                 break;
             }
             case 9: {
-                _eventList.add(35);
+                target.add(35);
                 break;
             }
             default:
